On a wide window, such as a tablet in landscape, settings waste the space: the list stretches across the full width, and opening About or the notification settings replaces it entirely. Users must go back to reach the other entry.

From 840dp of width, keep the list visible on one side and show the opened screen beside it. Until something is opened, that side stays empty. Choosing another entry swaps the opened screen, so one step back always closes it. Narrower windows should keep today's one-screen-at-a-time behaviour, and resizing must not lose the open screen.

Today View hands its whole area to Children, which draws the node for the current back-stack element. Root is one of those elements, and its surface uses fillMaxSize, so the list is either everything on the screen or absent. That suits a phone. On a window 1280dp wide it gives two short entries stretched over the full width, and then a detail screen stretched the same way once one is chosen.

The cause is structural. The list exists only as the content of the Root element, so whenever About or NotificationSettings is current, nothing draws the list. To show both at once, the list has to be drawable outside the Root node, and the Root node has to know when the list is already on screen so that it does not draw a second one.

I measure the width in View with BoxWithConstraints rather than asking for the screen size. What matters is the room this flow is given, which can be less than the display in split screen. The limit is 840dp, the usual start of the expanded width class, and the comparison is inclusive. The list takes a fixed 360dp, and the opened screen gets the rest through a weight.

The layout is a single Row for both cases. The list and a thin divider are composed only when there is room, and Children follows at one call site either way. I could write two branches, each with its own Children, but then crossing the limit would dispose one and build the other, and whatever the open screen merely remembers would go with it. With one call site, the open screen keeps its place in the composition while the window is resized.

The Root node learns about the layout through a composition local that View provides around the Row. A mutable property on the class would also work, but it would be written during composition, which I want to avoid. Another option is to leave Children out while Root is current. I reject that because Children probably also drives the settling of back-stack transitions, so it should stay composed. Root therefore draws an empty themed surface when the list is beside it, and the list itself otherwise.

The existing body of Root moves under the name SettingsList with its surface, heading, status and entries. The surface keeps fillMaxSize, which is still right: inside a width of 360dp it fills just that pane, and in the Root node it fills the screen as it does now. The status presenter is called from there, and only one of the two places composes the list at any moment, so the presenter never runs twice side by side.

Navigation needs care, because with the list always present a user can choose an entry while another is open. Take a 1280dp window with the stack at Root, About and a tap on the notification entry. A plain push, as the click handlers do now, gives Root, About, NotificationSettings, and every further switch makes the stack deeper. Going back would then walk through each detail ever visited, which is not what a list beside a detail suggests.

So both entries go through one function that looks at the active element first. From Root it pushes, exactly as now. From another detail it replaces, and the same tap gives Root, NotificationSettings. Choosing the entry that is already open does nothing, so tapping About twice does not rebuild the screen. One step back from any detail then lands on Root, which on the wide layout means the empty pane beside the list.

On a 412dp window the comparison is false, the Row holds only Children, and Children receives the full width. The composition local is false, Root draws the list, and a tap on About finds Root active and pushes it, giving Root, About as before. On 1280dp the list takes 360dp, the divider 1dp, and About is drawn in the remaining 919dp. The one difference I can find on a narrow window is two entries tapped before the list leaves the screen: the second now takes the place of the first instead of stacking on it.

Keeping Root at the bottom of the stack in both layouts is what makes resizing simple. If the window shrinks while About is open, the stack is still Root, About, so About fills the width and going back shows the list. If it grows, the list appears beside About. The targets themselves do not change, so a saved stack restores on either side of the limit without any conversion.

One thing does reset when the limit is crossed. The status picker's remembered state belongs to the list's composition, and the list moves from the Root node to the side pane or back, so an open picker closes. I accept that, since the status itself presumably lives with the session and not in that state. In the wide layout the picker state survives opening a detail, because the list stays composed, and the comment beside the presenter needs to speak of the list instead of Root.

The constructor keeps its parameters, so the session graph, which builds this node with the build context, plugins, presenter and picker renderer, is untouched. I leave out any marking of the chosen entry in the list: it would need a look at what the design system's list item offers, and the detail pane probably carries its own title. It can follow separately without disturbing this layout.

A test should pin the stack first: from Root, opening About and then the notification settings leaves exactly Root and NotificationSettings, and opening the same entry again changes nothing. A second group should render the node at 839dp and 840dp with About open, expecting the list to be absent at the first width and present at the second. One more at 840dp with only Root on the stack should find the settings heading once, which guards against the list being drawn in both panes.

@@ -1,16 +1,25 @@
 /*
  * Hosts the settings flow on a back stack that starts at Root and is restored from the build
  * context's saved state. Root is an inline node drawn by this class, while About and the
- * notification settings are separate nodes created on demand. The list items push their targets,
- * and Children renders whichever element is current.
+ * notification settings are separate nodes created on demand. The list items open their targets,
+ * and Children renders whichever element is current. On a wide window the list stays on screen in
+ * a pane of its own, and Children fills the space beside it.
  */
 package io.element.android.features.preferences.impl
 
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +30,7 @@
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
 import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
 import io.element.android.annotations.ContributesNode
@@ -39,8 +49,16 @@
 import io.element.android.libraries.ui.strings.CommonStrings
 import kotlinx.parcelize.Parcelize
 
+/** From this width on, the list and the opened screen are shown side by side. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+private val LIST_PANE_WIDTH = 360.dp
+
+/** Tells the Root node whether the list is already shown in a pane beside it. */
+private val LocalIsTwoPane = compositionLocalOf { false }
+
 /**
  * The settings: the user's status, set in place, and the entries that open About and the notification settings.
+ * The entries open over the list on a narrow window and beside it on a wide one.
  */
 @ContributesNode(SessionScope::class)
 @AssistedInject
@@ -78,7 +96,7 @@
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         // Root needs no node class of its own: a plain node runs this flow's private Root
-        // composable, which uses the flow's presenter and renderer.
+        // composable, which shows the list, or an empty pane when the list is beside it.
         NavTarget.Root -> node(buildContext) { modifier -> Root(modifier) }
         NavTarget.About -> createNode<AboutNode>(buildContext)
         NavTarget.NotificationSettings -> createNode<NotificationSettingsNode>(buildContext)
@@ -86,13 +104,35 @@
 
     @Composable
     override fun View(modifier: Modifier) {
-        // Children draws the node for the current back-stack element.
-        Children(navModel = backstack, modifier = modifier)
+        BoxWithConstraints(modifier = modifier) {
+            val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            CompositionLocalProvider(LocalIsTwoPane provides isTwoPane) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    if (isTwoPane) {
+                        SettingsList(modifier = Modifier.width(LIST_PANE_WIDTH))
+                        Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(ElementTheme.colors.borderDisabled))
+                    }
+                    // Children draws the node for the current back-stack element. Both layouts share
+                    // this call, so the open screen keeps its state when the window is resized.
+                    Children(navModel = backstack, modifier = Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
     }
 
     @Composable
     private fun Root(modifier: Modifier) {
-        // The surface fills the screen, so the column has a themed background behind it.
+        if (LocalIsTwoPane.current) {
+            // The list is in its own pane, so nothing is open here yet.
+            Surface(modifier = modifier.fillMaxSize()) {}
+        } else {
+            SettingsList(modifier = modifier)
+        }
+    }
+
+    @Composable
+    private fun SettingsList(modifier: Modifier) {
+        // The surface fills the screen or the pane, so the column has a themed background behind it.
         Surface(modifier = modifier.fillMaxSize()) {
             Column {
                 Text(
@@ -100,20 +140,36 @@
                     style = ElementTheme.typography.fontHeadingSmMedium,
                     modifier = Modifier.padding(16.dp),
                 )
-                // The status presenter runs inside Root's composition, so its remembered picker
-                // state lives only while Root is shown.
+                // The status presenter runs inside the list's composition, so its remembered picker
+                // state lives only while the list is shown.
                 UserStatusView(state = userStatusPresenter.present(), emojiPickerRenderer = emojiPickerRenderer)
-                // Pushing keeps Root below the new element, so going back returns to this list.
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.screen_notification_settings_title)) },
-                    onClick = { backstack.push(NavTarget.NotificationSettings) },
+                    onClick = { openEntry(NavTarget.NotificationSettings) },
                 )
-                // About is pushed the same way and opens the list of legal pages.
+                // About opens the list of legal pages.
                 ListItem(
                     headlineContent = { Text(stringResource(CommonStrings.common_about)) },
-                    onClick = { backstack.push(NavTarget.About) },
+                    onClick = { openEntry(NavTarget.About) },
                 )
             }
         }
     }
+
+    /**
+     * Opens [target] directly above Root, in place of any other entry that is open, so one step
+     * back always closes it.
+     */
+    private fun openEntry(target: NavTarget) {
+        val current = backstack.elements.value
+            .lastOrNull { it.targetState == BackStack.State.ACTIVE }
+            ?.key
+            ?.navTarget
+        when (current) {
+            // Already open: replacing it would only reset the screen.
+            target -> Unit
+            NavTarget.Root, null -> backstack.push(target)
+            else -> backstack.replace(target)
+        }
+    }
 }
